Manifest validation breaks or gives confusing output on some config.xml entries it should cope with. A bean element with no attributes at all makes validate fail with an index error, even when that bean is not marked for validation. A bean whose validate attribute comes first is looked up under the name "true". A bean listed twice is checked and reported twice. A factory that returns no results causes a NullPointerException, and one that leaves the network name unset produces failure messages about "null". Validation should skip or report such entries clearly and keep checking the remaining networks.

parseConfig walks config.xml and reads the network name of every bean element with getAttributeValue(0) before it even looks at the validate attribute. The pull parser contract says an index past the attribute count throws IndexOutOfBoundsException. That is unchecked, and parseConfig only catches XmlPullParserException and IOException, while validate only catches NameNotFoundException. So a plain bean element with no attributes anywhere in the file stops manifest validation with an index error, whether or not that bean was meant to be validated.

The fix for that case is mostly a matter of order. If the validate attribute is read first and the name only when it parses as true, an attributeless bean can never reach the positional read. A bean that has the validate attribute has at least one attribute, so index 0 is safe from then on. I prefer this to checking getAttributeCount, because it removes the crash without adding a guard that only exists to protect a read we do not need yet.

The positional read has a second weak spot. The name is defined as the first attribute, and the validate attribute can itself be that first attribute. Take bean with r:validate="true" before id="admob". Today networkName becomes "true", getFactory("true") finds nothing, and the only trace is an info line saying there is no true factory. The admob network is then silently not validated. I can detect this exactly with the standard getAttributeNamespace(0) and getAttributeName(0): if the first attribute is RENTAVIK_XML_SCHEME plus "validate", the bean has no name in first position. A small private helper returns null in that case, and the caller logs an error with the parser's line number and skips the bean. A blank name gets the same treatment. I do not try to guess which other attribute is the name, because nothing in this class says what that attribute is called, and positional lookup stays the documented rule.

Duplicates are the third parser case. If the same name appears twice with validate true, features holds it twice. The network is then validated twice, each missing item is logged twice, and the exception text repeats the whole block. A contains check on the small list keeps the first occurrence, logs the repeat at info level and keeps the order of first appearance.

The rest is in the validate loop, and it concerns what a factory hands back. validateManifest is abstract, and the adaptor factories probably all return the result of customValidate, but nothing in the loop protects against null. A null result goes into sResults, isMisconfigured(null) throws NullPointerException, and the run dies before the other networks are logged. With the change, a null result is logged as an error naming the bean and skipped with continue. It neither adds an entry nor sets hasError, because there is nothing to report for it.

The network name has a similar gap. The ValidationResults comment says the name stays null unless setNetworkName is called. The loop passes results.getNetworkName() straight into logAllValidationFailures, which builds "null activity" and "A list of critical manifest errors for null:". Some factories probably do set the name and others probably do not, so I only fill it in when it is null, using the config.xml bean name the loop already holds. A name a factory set itself wins. I also update the class comment, since validate now calls setNetworkName on such results.

I considered also turning the ClassCastException for a factory of another type into a skip. The existing comment documents that failure deliberately, and it is a different kind of mistake from a malformed entry, so I leave it alone. The IllegalStateException for missing mandatory items, its message text, the order of results and the reset of sResults and sIsValidated all stay as they are. customValidate and logAllValidationFailures are untouched, so Utils and BraneriaConfigurator, which call customValidate directly, get exactly what they get today.

For logging I use the forms the class already uses. logError and logInfo take a pattern with {0} and one argument, as getFactory already does with logInfo. I pass the line number through String.valueOf so it is not shown with a grouping separator.

Here are two concrete inputs. First, a config with a bare bean element before bean id="admob" r:validate="true". Today this throws IndexOutOfBoundsException out of validate. Afterwards the bare bean is skipped, because its validate value is null, and admob is validated as before. Second, bean r:validate="true" id="admob" listed twice, with an admob factory that returns results without a name and with one missing mandatory permission. Today admob is never validated and the info line about the "true" factory appears twice. If the id came first instead, the permission would be reported twice, under "null". Afterwards, the first case logs one error per bean with its line number and validates nothing for them. In the id-first case admob is validated once, and the failure reads "Mandatory admob permission is missing" with the header naming admob.

A test should pin down several things. An attributeless bean no longer throws. A validate-first bean is skipped and logged rather than being looked up as "true". A blank name is skipped. A repeated name yields one entry in first-seen order. A factory returning null no longer throws NullPointerException, and the other networks are still checked. A null network name is replaced by the bean name, while a name the factory set is kept. A test should also confirm that a missing mandatory item still ends in IllegalStateException with the same message layout.

@@ -81,6 +81,17 @@
                 	AbstractAdaptorFactory factory = (AbstractAdaptorFactory)getFactory(featureName);
                 	if (factory != null) {
                 		ValidationResults tempResults = factory.validateManifest();
+                		if (tempResults == null) {
+                			// A factory that reports nothing leaves nothing to check, so it neither
+                			// fails the run nor adds an entry whose failures would be logged.
+                			LOG.logError(TAG, "No validation results for {0}. Check the adaptor factory.", featureName);
+                			continue;
+                		}
+                		if (tempResults.getNetworkName() == null) {
+                			// Without a name the failures would be logged for "null", so the bean
+                			// name from config.xml stands in; a name set by the factory is kept.
+                			tempResults.setNetworkName(featureName);
+                		}
                 		sResults.add(tempResults);
                 		// Once any network has a missing mandatory item hasError stays true, but
                 		// the remaining networks are still validated so every failure gets logged.
@@ -128,8 +139,11 @@
 
 	/**
 	 * Returns the first attribute of each bean element whose validate attribute parses as true; a
-	 * missing attribute gives null, which parseBoolean reads as false. On a parse or IO error, the
-	 * names found before it are returned.
+	 * missing attribute gives null, which parseBoolean reads as false. The validate attribute is
+	 * read first, so a bean without attributes is skipped. A bean whose first attribute is the
+	 * validate attribute itself, or whose name is blank, is logged and skipped, and a name listed
+	 * again is kept once, at its first position. On a parse or IO error, the names found before it
+	 * are returned.
 	 */
 	private static List<String> parseConfig(Context context) {
 		List<String> features = new ArrayList<String>();
@@ -146,12 +160,20 @@
 			while (configXPP.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (configXPP.getEventType() == XmlPullParser.START_TAG) {
 					if (configXPP.getName().equals("bean")) {
-						// The name is read by position, so it must be the first attribute of the
-						// bean element in config.xml.
-						final String networkName = configXPP.getAttributeValue(0); //first attribute
 						final String isValidateManifest = configXPP.getAttributeValue(RENTAVIK_XML_SCHEME, "validate");
 						if(Boolean.parseBoolean(isValidateManifest)) {
-							features.add(networkName);
+							// The name is read by position, so it must be the first attribute of the
+							// bean element in config.xml; it is read only here, where the validate
+							// attribute guarantees that the bean has at least one attribute.
+							final String networkName = readBeanName(configXPP);
+							if (networkName == null || networkName.trim().length() == 0) {
+								LOG.logError(TAG, "A bean at line {0} of config.xml has no name in its first attribute and is not validated.",
+										String.valueOf(configXPP.getLineNumber()));
+							} else if (features.contains(networkName)) {
+								LOG.logInfo(TAG, "Bean {0} is listed more than once in config.xml and is validated once.", networkName);
+							} else {
+								features.add(networkName);
+							}
 						}
 					}
 				}
@@ -178,6 +200,19 @@
 	}
 	
 	/**
+	 * Returns the value of the first attribute of the current bean element, or null when that
+	 * attribute is the validate attribute itself and so no name stands in first position. The
+	 * element must have at least one attribute.
+	 */
+	private static String readBeanName(final XmlPullParser parser) {
+		if (RENTAVIK_XML_SCHEME.equals(parser.getAttributeNamespace(0))
+				&& "validate".equals(parser.getAttributeName(0))) {
+			return null;
+		}
+		return parser.getAttributeValue(0); //first attribute
+	}
+
+	/**
 	 * Looks the name up with FeatureFactory; when no factory matches it logs at info level and
 	 * returns null.
 	 */
@@ -306,7 +341,8 @@
 
 	/**
 	 * Holds one network's lists, which after customValidate hold the missing items; the network
-	 * name stays null unless setNetworkName is called.
+	 * name stays null unless setNetworkName is called. validate calls it with the config.xml bean
+	 * name for results that a factory returns without a name.
 	 */
 	public static class ValidationResults {
 		private List<String> mMandatoryActivities;
